Loading a grave can lose the dead player's items whenever its saved data is slightly off. A malformed owner id makes loading throw, which probably discards the whole grave along with everything in it. A missing or too small "size" value produces a list shorter than the saved slots, so the stacks beyond it are silently dropped. A negative size makes the list construction throw. Loading should always bring every saved stack back, at its own slot. An unreadable owner id should count as no owner. A grave that saved cleanly must still load exactly as it does now.

The load path in loadAdditional trusts each stored field completely. The owner string goes through UUID.fromString whenever it is not empty, and the comment beside it admits that a malformed id makes that call throw. The list is then built with NonNullList.withSize(input.getIntOr("size", 0), ItemStack.EMPTY), and ContainerHelper.loadAllItems fills only the slots that fit inside that list. The comment in the same method says exactly that: loadAllItems only fills slots of the list it is given.

That leaves three ways to lose items. First, an owner value that is not a valid UUID raises an IllegalArgumentException out of loadAdditional. The surrounding block entity loading probably catches this and drops the entity, and with it every stack the grave was meant to protect. Second, if "size" is absent it defaults to 0, and if it is present but smaller than the highest saved slot, loadAllItems skips the stacks that fall outside. Nothing reports this, and the grave simply looks emptier than it should. Third, a negative size reaches NonNullList.withSize, and the array allocation behind it throws.

For a mod whose whole job is to keep a dead player's inventory safe, that is the wrong trade. One bad field should cost that field, not the items. So I want loading to be tolerant in exactly these two spots, and I want it to stay byte-for-byte identical for data that saveAdditional wrote itself.

For the owner, I move the parsing into a small private static helper. It returns null for an empty string, as today, and also null when UUID.fromString throws IllegalArgumentException. A null owner already has a defined meaning in this class: isOwner is false for every player. That means nobody gains access they should not have. The grave survives with its contents instead of vanishing. I considered keeping the raw string so a later fix could repair it. That would mean a new field and a change to what gets saved, and the stored format must stay as it is. Treating the value as no owner is the smallest honest answer.

For the size, I compute the slot count in a second helper instead of reading "size" directly. It starts from the stored size clamped at zero with Math.max, then walks the saved stacks and raises the count to the highest slot plus one. To read those stacks I use the same list that loadAllItems consumes: input.listOrEmpty("Items", ItemStackWithSlot.CODEC). This yields the slot and stack pairs that ContainerHelper.saveAllItems wrote under that key, so the two reads cannot disagree about which slots exist. This needs a new import of net.minecraft.world.ItemStackWithSlot.

An alternative would be to drop the stored size and size the list only from the saved stacks. That would break the guarantee in the class comment that a loaded grave has the same slot count it was saved with. Trailing empty slots are not written as stacks, so their count would be lost. GraveMenu probably relies on indices matching inventory slots and on the list's length. Keeping the stored size as a floor and only ever growing past it preserves that. Another option is to reject bad data with a clearer exception. That still loses the grave, so it does not solve the real problem.

Two worked examples show the effect. Take a grave saved with "size" 3 and stacks at slots 0 and 2, whose "size" entry is then missing. Today the list has length 0, loadAllItems places nothing, and count() returns 0. With the new lines, slotCount starts at 0 and reaches 3 after slot 2, so the list has length 3 and both stacks return. count() then gives 2. Now take an owner stored as "not-a-uuid" with valid items. Today loadAdditional throws before it even reads the name. Afterwards owner is null, name, time and items load normally, and isOwner returns false for everyone.

Edge cases follow from the values involved. A stored size of -4 with no stacks gives Math.max(0, -4), which is 0, so the result is an empty list instead of an exception. A slot read through ItemStackWithSlot is never negative, so slot plus one is at least 1 and the count can only grow. The slot check inside loadAllItems, which compares against items.size(), now always passes for saved stacks because the list covers the highest one. Data written by saveAdditional has size equal to items.size() and every stack below it. For such data slotCount returns exactly the stored size, so the normal round trip is unchanged. That includes the test comparing items().toString() before and after, and the isOwner check on the loaded grave.

Some comments become false and need mending. The class comment promises that the size is read so the slot count matches. It should now also say that a bad owner id loads as no owner and that the count never falls below the highest saved slot plus one. The field comment on owner should say a load must find a well-formed id. The comment in saveAdditional claims that without the size a loaded grave would have zero slots. That is no longer true. Without it the grave is only as long as its highest stored stack, which loses trailing empty slots but no items. The comment on the owner line in loadAdditional moves into the helper's own comment.

saveAdditional itself keeps writing the same keys with the same values, so servers and existing worlds see no format change. Callers of fill, items, count, clearItems and isOwner are untouched, and GraveMenu and Graves compile and behave as before.

A test should pin down the tolerant cases through saveAdditional and loadAdditional with hand-shaped data. With "size" removed, all saved stacks should come back at their slot indices. With "size" set below the highest slot, the list should grow to that slot plus one. A negative size with no items should give an empty list. A malformed "owner" should load without throwing, with isOwner false for the original player and the items intact. The existing round trip should stay green as the guard that well-formed data is unaffected.

@@ -3,7 +3,9 @@
  * the owner's UUID and name and a game time, all set in one call to fill. The entity is also the
  * MenuProvider that builds a GraveMenu over itself. saveAdditional and loadAdditional write and
  * read every field, including the list's size, so a loaded grave has the same slot count it was
- * saved with.
+ * saved with. Loading never lets one bad field throw the grave away: a malformed owner id loads
+ * as no owner, and the slot count never falls below the highest saved slot plus one, so every
+ * stored stack comes back at its own index.
  */
 package de.selleria.grabstein;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.ItemStackWithSlot;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -28,8 +31,8 @@
 /** Hält das Inventar des Toten an den alten Slot-Nummern, dazu Besitzer, Name und Todeszeit. */
 public class GraveBlockEntity extends BlockEntity implements MenuProvider {
     /**
-     * Stays null until fill, or until a load finds an owner id, and while it is null isOwner is
-     * false for every player.
+     * Stays null until fill, or until a load finds a well-formed owner id, and while it is null
+     * isOwner is false for every player.
      */
     private @Nullable UUID owner;
     private String ownerName = "";
@@ -91,7 +94,8 @@
         output.putString("name", ownerName);
         output.putLong("time", gameTime);
         // The size lets loadAdditional rebuild a list of equal length before filling it, and
-        // without it a loaded grave would have zero slots.
+        // without it a loaded grave would only reach its highest stored stack and lose any
+        // empty slots after it.
         output.putInt("size", items.size());
         ContainerHelper.saveAllItems(output, items);
     }
@@ -99,13 +103,40 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        String id = input.getStringOr("owner", "");
-        // A missing or empty id means no owner, while a malformed id makes UUID.fromString throw.
-        owner = id.isEmpty() ? null : UUID.fromString(id);
+        owner = parseOwner(input.getStringOr("owner", ""));
         ownerName = input.getStringOr("name", "");
         gameTime = input.getLongOr("time", 0L);
-        // Sized first because loadAllItems only fills slots of the list it is given.
-        items = NonNullList.withSize(input.getIntOr("size", 0), ItemStack.EMPTY);
+        // Sized first because loadAllItems only fills slots of the list it is given, and never
+        // smaller than the highest saved slot, so no stored stack falls outside the list.
+        items = NonNullList.withSize(slotCount(input), ItemStack.EMPTY);
         ContainerHelper.loadAllItems(input, items);
     }
+
+    /**
+     * A missing, empty or malformed id all mean no owner, instead of an exception that would
+     * abort loading the whole grave together with its items.
+     */
+    private static @Nullable UUID parseOwner(String id) {
+        if (id.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored size, but never negative and at least one more than the highest slot among the
+     * saved stacks, so a missing or too small size cannot drop items and a negative one cannot
+     * make NonNullList.withSize throw.
+     */
+    private static int slotCount(ValueInput input) {
+        int size = Math.max(0, input.getIntOr("size", 0));
+        for (ItemStackWithSlot saved : input.listOrEmpty("Items", ItemStackWithSlot.CODEC)) {
+            size = Math.max(size, saved.slot() + 1);
+        }
+        return size;
+    }
 }
